The donor subscriptions list shows a number of slots fixed when the adapter is built. Free slots, the rows past the end of BuyActivity.tabFamilies, look almost the same as filled rows: the logo is still shown and only the text differs. The screen can also only change the slot count by building a new adapter, and cannot ask how many slots are filled or free.

Free slots should be easy to tell apart at a glance. The slot count should be adjustable on the live list. The activity should be able to find out how many slots are used and how many remain.

Today the adapter reports `nbmax` rows and draws each one from `BuyActivity.tabFamilies` by position. When the position is at or past the size of that list, `getItem` returns null. `getView` then leaves the row with only its 1-based number in `tvNickname`. Before that null check it has already set `ivLogolb` to `View.VISIBLE`, and it never hides it again before returning. So with `nbmax` at 5 and two families loaded, rows one and two read "1 - " and "2 - " followed by the nicknames. Rows three to five read "3", "4" and "5", each with the same logo and the same look as the filled rows. The only hint that a row is a free slot is the missing " - nickname" part.

The second gap is the row count. `nbmax` is only set by the constructor. The activity builds the adapter with 0, so probably it either builds a new adapter whenever the number of allowed slots changes or never changes it at all. Neither option is good for a list that is already on screen. The adapter also cannot answer the questions the screen most likely needs, such as how many slots are taken and how many are still free, so that logic would end up copied into the activity.

I want the free-slot rule in one place. The test `position >= BuyActivity.tabFamilies.size()` currently lives inline in `getItem`. I move it into a small `isFree(position)` method and let `getItem` use it, so the null-for-free-slot behaviour stays exactly as it is. The caller that does `(Family) adapterFamily.getItem(position)` still gets a family or null for the same positions. A negative position still reaches `tabFamilies.get` and throws as before, because `isFree` returns false for it.

For the count I add `setNbmax(int)`. It stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the `ListView` asks for `getCount` again and redraws. A negative value would make `getCount` negative, which a list view cannot handle, so the setter clamps it to 0. I leave the constructor alone, because it is not part of what is being asked, and `new FamilyAdapter(0)` keeps working unchanged. I also add `getFilledCount()` and `getFreeCount()`. The filled count is the smaller of the list size and `nbmax`, because families past `nbmax` are not shown as rows and do not occupy a slot. The free count is `nbmax` minus that, floored at 0 in case the constructor was given a negative value.

For the visual side, I looked at the layout pieces the method already finds. `llDonation` is fetched but unused. I could dim only that sub-layout, but I don't know for certain what it wraps. Dimming the whole row with `convertView.setAlpha` is safer and clearer, and the value goes into a named constant, `ALPHA_FREE`, at 0.5. The logo of a free slot becomes `View.INVISIBLE` rather than `View.GONE`. That keeps the row height and text alignment identical between free and filled rows, so the list does not jump when a slot fills.

Recycling is the main trap. A recycled `convertView` can come from a free slot and be reused for a filled one, or the other way round. The method already resets all text fields for this reason. I have to do the same for the two new properties. The free branch sets the logo invisible and the alpha to the dimmed value before returning. The filled branch already sets the logo visible again, and it now also restores the alpha to 1. Without that second step, a filled row could stay half-transparent after scrolling.

The price view is unaffected. It is still hidden at the start of every call and never shown again, so the id written into it stays invisible exactly as today. The nickname text for both kinds of rows also stays as it is: "3" for a free third slot, and "3 - " plus the nickname for a filled one.

Several comments become wrong once this exists. The file header says the list has a fixed number of rows. The field comment says the count is only set at construction. The comment on the empty-slot text only mentions the number. I update all three to describe the adjustable count and the dimmed, logo-less free slots.

For the example above, after the change rows three to five still show "3", "4" and "5", but with no logo and at half opacity. `getFilledCount()` gives 2 and `getFreeCount()` gives 3. Calling `setNbmax(7)` makes `getCount()` return 7 and refreshes the list, which now shows five dimmed free slots. Calling `setNbmax(-1)` leaves `getCount()` at 0. With `nbmax` at 2 and four families, both counts reflect only the two visible rows: filled is 2 and free is 0.

A test should pin down four things. `getItem` still returns null exactly for positions at or past the list size. The two counts behave at the boundaries: an empty list, a list longer than `nbmax`, and a negative `nbmax` from the constructor. `setNbmax` clamps negatives. Most importantly, a view recycled from a free slot into a filled slot comes back with a visible logo and an alpha of 1, and one recycled the other way comes back invisible and dimmed.

@@ -1,7 +1,8 @@
 /*
- * Fills a list with a fixed number of rows, nbmax, each drawn by position from
- * BuyActivity.tabFamilies. Rows past the end of that list still appear, showing only their 1-based
- * number, while filled rows show devsibling, "n - nickname" and the id.
+ * Fills a list with nbmax rows, each drawn by position from BuyActivity.tabFamilies. The row count
+ * is given at construction and can be changed later with setNbmax. Rows past the end of that list
+ * are free slots: they show only their 1-based number, without logo and dimmed, while filled rows
+ * show devsibling, "n - nickname" and the id.
  */
 package com.ag44.zapette2;
 
@@ -19,14 +20,51 @@
  */
 public class FamilyAdapter extends BaseAdapter {
     /**
-     * Row count is set at construction and does not follow the current size of
-     * BuyActivity.tabFamilies.
+     * Opacity of a free slot row, so it reads as available next to filled rows.
+     */
+    static final float ALPHA_FREE = 0.5f;
+
+    /**
+     * Row count is set at construction or through setNbmax, and does not follow the current
+     * size of BuyActivity.tabFamilies.
      */
     int nbmax = 0;
 
     public FamilyAdapter(int nbmax) {
         super();
         this.nbmax = nbmax;
+    }
+
+    /**
+     * Changes the number of slots shown and refreshes the list. Negative values count as 0.
+     */
+    public void setNbmax(int nbmax) {
+        if(nbmax < 0)
+            nbmax = 0;
+        this.nbmax = nbmax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of slots holding a family. Families past nbmax are not shown and are not counted.
+     */
+    public int getFilledCount() {
+        return Math.min(BuyActivity.tabFamilies.size(), nbmax);
+    }
+
+    /**
+     * Number of slots still available.
+     */
+    public int getFreeCount() {
+        return Math.max(0, nbmax - getFilledCount());
+    }
+
+    /**
+     * Tells whether the row at position is a free slot, i.e. lies past the end of
+     * BuyActivity.tabFamilies.
+     */
+    public boolean isFree(int position) {
+        return position >= BuyActivity.tabFamilies.size();
     }
 
     @Override
@@ -38,7 +76,7 @@
     public Object getItem(int position) {
         // Positions past the end return null instead of throwing, which getView turns into a
         // numbered empty slot.
-        if(position >= BuyActivity.tabFamilies.size())
+        if(isFree(position))
             return null;
         return BuyActivity.tabFamilies.get(position);
     }
@@ -68,7 +106,8 @@
         // values.
         tvSibling.setText("");
         tvNickname.setText("");
-        // An empty slot shows just its 1-based number, e.g. the third row shows "3".
+        // An empty slot shows just its 1-based number, e.g. the third row shows "3", with its
+        // logo hidden and the whole row dimmed.
         tvNickname.setText(""+(position+1));
         tvDonationPrice.setText("");
         // The price view is hidden here and not made visible again in this method, so the id
@@ -77,10 +116,16 @@
 
         ivLogolb.setVisibility(View.VISIBLE);
 
-        if(f == null)
+        if(f == null) {
+            // Free slot: invisible (not gone) logo keeps the row height of filled rows.
+            ivLogolb.setVisibility(View.INVISIBLE);
+            convertView.setAlpha(ALPHA_FREE);
             return convertView;
+        }
 
         ivLogolb.setVisibility(View.VISIBLE);
+        // A recycled row may come from a dimmed free slot.
+        convertView.setAlpha(1f);
         tvSibling.setText(f.devsibling);
         // Filled rows show the number and the nickname, e.g. "3 - " followed by the nickname.
         tvNickname.setText((position+1)+" - "+f.nickname);
